MimemexFilterStatusS70Cell states several of its rules more than once. Each of its four constructors carries its own copy of the view set-up, the 75 and 50 percent thresholds stand separately in the colour lookup and the background lookup, and the fallback to 0 for an unusable device value is spelled out for each property. A later change can easily reach one copy and miss another. Each rule should be stated once. Constructor signatures, getFilterColorRes, getFilterBgRes and everything the card shows or does must stay exactly as they are.

The class has four constructors, and each one does the same work after its super call: it inflates R.layout.view_mimemex_filter_status_cell, looks up layoutFilterContainer and layoutFilterTitle, and attaches a click listener that invokes onTitleClick. The comment above them admits the cost, since it says that a layout or id change must be made in each. That is a rule kept by discipline and not by the code.

The failure this invites is a quiet one. If someone changes the title listener in three constructors and forgets the fourth, everything compiles, and the card misbehaves only when it is created through the forgotten constructor. The cell is registered with the Tangram builder by class under the type "mimemex_filter_status_s70", so the library probably creates it reflectively through a single constructor. The other three are then rarely exercised, and a mistake in them could go unnoticed for a long time.

The same pattern appears in the companion object. getFilterColorRes and getFilterBgRes each hold a when expression with the thresholds 75 and 50, and the comment on the second says that the two should change together. If the green band moved to 80 in only one of them, a filter at 77 percent would get the colour of one band and the drawable of another. Here too the only safeguard is the comment.

The third repetition is smaller. onDevicePropertiesChanged reads FILTER1_LIFE_LEVEL and FILTER1_LEFT_TIME, and for both it casts the value with as? Number, calls toInt, and falls back to 0. It is one conversion rule written twice, and it deserves a name because the fallback is a decision about what the card displays, not just plumbing.

For the constructors I move the shared body into one init block and leave four constructors that only call super. Kotlin runs property initialisers and init blocks as part of every secondary constructor that calls super directly, immediately after that super call. The block therefore runs at the same point as the present bodies, and exactly once per instance. The two view fields can remain non-null vals, because the compiler accepts their assignment in an init block.

The obvious alternative is one primary constructor with default arguments and @JvmOverloads. It is shorter, but the one-argument form would then go through the four-argument FrameLayout constructor with a null attribute set and two zeros, instead of through super(context). For FrameLayout this should make no practical difference, but I would have to argue that from framework behaviour. Keeping each super call as it stands needs no such argument, and the price is only four short declarations. It also keeps all four signatures available to reflection and to XML inflation.

Order matters inside the class, because initialisers run in the order in which they are written. I put the init block where the constructors begin, which is after the declarations of the two layout fields, onTitleClick and mPropertyChangeListener. If it stood above onTitleClick, the click lambda would still read the property only at click time, but the later null initialiser would run after the set-up, and that is an arrangement nobody should have to think about. Within the block, context is the view's own getContext(), which returns the Context that was passed to the super constructor, so the inflation receives the same object as before.

For the thresholds I introduce a private enum, FilterLevel, with GREEN, ORANGE and RED. Each constant carries its colour resource and its background resource, and FilterLevel.of is the only place that compares a percent with 75 and 50. getFilterColorRes and getFilterBgRes become one-line lookups on the result. Both keep their names, their Int parameter and their Int return type, because other views probably call them, for instance the one that draws the circle.

A lighter option would be two named constants for 75 and 50, used by both when expressions. That would fix the numbers, but the list of bands would still exist twice, and adding a fourth band would still mean changing two functions in step. With the enum, a new constant cannot be declared without both resources, so the compiler enforces the pairing. I keep the enum private because nothing outside the class needs it, and exposing it would only create a second public way to ask the same question.

The values come out the same. For a percent of 74, the present getFilterColorRes fails the >= 75 test, passes the >= 50 test and returns R.color.mimemex_filter_orange, while getFilterBgRes returns R.drawable.device_water_icon_fitter_50. Under the new code FilterLevel.of(74) is ORANGE, which holds exactly those two resources. A percent of 75 gives the green colour and device_water_icon_fitter_75 in both versions. A percent of 49, of 0 or of -5 ends in the else branch and gives the red colour with device_water_icon_fitter_25.

For the property values I add a private extension, toIntOrZero, on Any?. I considered a helper that takes the property itself and performs the whole read, but that would have to spell out the type of the property constants or of siid and piid, and only the conversion is really the repeated rule. Applying the extension to the result of getPropertyValue leaves both device calls as they are and in the same order. A life level of 74.9 gives 74 under the present cast and under the extension, because both use Number.toInt, which truncates. A null, or a value that arrives as the string "80", gives 0 in both, since neither is a Number. I do not start parsing numeric strings here, because that would change what the card shows.

Two comments stop being true and have to go with the code they describe. The one on the constructors that asks for changes in each of them is replaced by a note on the init block that says when it runs. The one that asks for the two threshold functions to change together is no longer needed, and the description of the inclusive lower edges moves to FilterLevel, where the comparison now lives. The comment about a missing value becoming 0 and 74.9 becoming 74 still holds, so it stays where it is.

A unit test for the bands should pin down both companion functions at 75, 74, 50, 49, 0 and one negative number, since the edges are where a rewritten comparison goes wrong. Those calls only return resource ids, so they should need no running view. For the constructors, an instrumented test could create the cell with a plain Context and with a Context plus a null attribute set, assign onTitleClick, click the view with the id layout_filter_title, and expect exactly one invocation each time. That would catch a missing set-up, though not one that runs twice, because a second setOnClickListener call only replaces the first listener.

What remains is a check on compatibility. Registration by class needs the class name and its constructors, and both are unchanged. The companion functions keep their signatures, so Kotlin and Java callers compile as they do today. The additions are private, no import is needed, and no resource, route or property id is touched. The practical result is that the layout set-up, the percent bands and the zero fallback each have a single place to be changed.

@@ -58,11 +58,9 @@
         }
     }
 
-    /**
-     * All four constructors inflate the same layout, look up the same two views and attach the
-     * same title listener, so a layout or id change must be made in each.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call, so the layout, the two view lookups
+    // and the title listener are set up in this one place.
+    init {
         inflate(context, R.layout.view_mimemex_filter_status_cell, this)
         layoutFilterContainer = findViewById(R.id.layout_filter_container)
         layoutFilterTitle = findViewById(R.id.layout_filter_title)
@@ -72,38 +70,13 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_mimemex_filter_status_cell, this)
-        layoutFilterContainer = findViewById(R.id.layout_filter_container)
-        layoutFilterTitle = findViewById(R.id.layout_filter_title)
-
-
-        layoutFilterTitle.setOnClickListener {
-            onTitleClick?.invoke()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_mimemex_filter_status_cell, this)
-        layoutFilterContainer = findViewById(R.id.layout_filter_container)
-        layoutFilterTitle = findViewById(R.id.layout_filter_title)
-
-
-        layoutFilterTitle.setOnClickListener {
-            onTitleClick?.invoke()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.view_mimemex_filter_status_cell, this)
-        layoutFilterContainer = findViewById(R.id.layout_filter_container)
-        layoutFilterTitle = findViewById(R.id.layout_filter_title)
-
-
-        layoutFilterTitle.setOnClickListener {
-            onTitleClick?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private fun onDevicePropertiesChanged() {
         // Nothing is drawn until a device is bound; this also covers a service manager that
@@ -112,11 +85,9 @@
         val lifeLevelProperty = WaterPurifierS70Property.FILTER1_LIFE_LEVEL
         // A missing or non-numeric value becomes 0, which shows as 0% in red. Fractions are
         // truncated by toInt, so 74.9 becomes 74 and lands in the orange band rather than green.
-        val filterLifeLevel = (device.getPropertyValue(lifeLevelProperty.siid, lifeLevelProperty.piid) as? Number)
-                ?.toInt() ?: 0
+        val filterLifeLevel = device.getPropertyValue(lifeLevelProperty.siid, lifeLevelProperty.piid).toIntOrZero()
         val leftTimeProperty = WaterPurifierS70Property.FILTER1_LEFT_TIME
-        val filterLeftTime = (device.getPropertyValue(leftTimeProperty.siid, leftTimeProperty.piid) as? Number)
-                ?.toInt() ?: 0
+        val filterLeftTime = device.getPropertyValue(leftTimeProperty.siid, leftTimeProperty.piid).toIntOrZero()
         // The list always holds exactly one item with a fixed filter name; only the percent and
         // remaining days come from the device.
         setFilterItems(
@@ -125,6 +96,12 @@
                 )
         )
     }
+
+    /**
+     * Converts a raw property value for display: any Number is truncated to an Int, and null or a
+     * value of another type becomes 0.
+     */
+    private fun Any?.toIntOrZero(): Int = (this as? Number)?.toInt() ?: 0
 
     override fun postBindView(baseCell: BaseCell?) {
         // A null baseCell leaves any earlier device and listener in place.
@@ -152,6 +129,35 @@
     )
 
     /**
+     * Band that a remaining percent falls in, with the text colour and background that belong to
+     * it. The bands are inclusive at their lower edge: 75 is green, 74 and 50 are orange, and 49,
+     * 0 and any negative value are red.
+     */
+    private enum class FilterLevel(
+            val colorRes: Int,
+            val bgRes: Int
+    ) {
+        // 绿色
+        GREEN(R.color.mimemex_filter_green, R.drawable.device_water_icon_fitter_75),
+
+        // 橙色
+        ORANGE(R.color.mimemex_filter_orange, R.drawable.device_water_icon_fitter_50),
+
+        // 红色
+        RED(R.color.mimemex_filter_red, R.drawable.device_water_icon_fitter_25);
+
+        companion object {
+            fun of(percent: Int): FilterLevel {
+                return when {
+                    percent >= 75 -> GREEN
+                    percent >= 50 -> ORANGE
+                    else -> RED
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch. An empty list leaves the container empty, and the percent
      * is passed on without clamping.
      */
@@ -191,27 +197,14 @@
 
     companion object {
         /**
-         * The bands are inclusive at their lower edge: 75 is green, 74 and 50 are orange, and 49,
-         * 0 and any negative value are red.
+         * Colour resource of the band that the percent falls in; FilterLevel holds the thresholds.
          */
-        fun getFilterColorRes(percent: Int): Int {
-            return when {
-                percent >= 75 -> R.color.mimemex_filter_green  // 绿色
-                percent >= 50 -> R.color.mimemex_filter_orange // 橙色
-                else -> R.color.mimemex_filter_red   // 红色
-            }
-        }
+        fun getFilterColorRes(percent: Int): Int = FilterLevel.of(percent).colorRes
 
         /**
-         * Uses the same 75/50 thresholds as getFilterColorRes, so the two should change together.
+         * Background drawable resource of the band that the percent falls in.
          */
-        fun getFilterBgRes(percent: Int): Int {
-            return when {
-                percent >= 75 -> R.drawable.device_water_icon_fitter_75
-                percent >= 50 -> R.drawable.device_water_icon_fitter_50
-                else -> R.drawable.device_water_icon_fitter_25
-            }
-        }
+        fun getFilterBgRes(percent: Int): Int = FilterLevel.of(percent).bgRes
     }
 
     /**
